The error decoder for the statistic Feign client repeats the same construction four times: each of the 400, 401, 404 and 500 cases builds a ResponseStatusException from its status and either the parsed message or a fixed fallback text. Only the status and the text differ. Adding another mapped status means copying the whole case again and keeping the null check identical by hand. The mapping from status to fallback text should live in one readable place. The decoding logic should be written once. Every status, reason text and fallback to the default decoder must behave exactly as it does today.

Today `decode` reads and parses the body, takes the message out of the parsed `FeignClientExceptionMessage` when there is one, and then switches on `response.status()`. Each of the four cases returns a new `ResponseStatusException` with a matching `HttpStatus` constant and the expression `message != null ? message : "<fixed text>"`. The default branch hands a rebuilt response carrying the buffered `body` to Feign's `Default` decoder. So the real information in the switch is a small table of four pairs: status and fallback text. Each pair is wrapped in the same boilerplate, and that wrapping is what makes the method long and easy to get subtly wrong.

I want to pull the table out into a constant, a `Map<HttpStatus, String>` built with `Map.of`, holding exactly the four existing pairs with their texts copied verbatim. The method then resolves the raw status code to an `HttpStatus`, looks up the fallback text, and produces a single `ResponseStatusException` from the status and the message-or-fallback. When there is no entry, it delegates to the default decoder exactly as the default branch does now. The comment about 403 and 503 landing in the default decoder moves with that delegation, because it stays true.

The switch suggests another option: keep it, but have each case call a small helper that takes the status and the fallback text. That removes the duplicated ternary but still leaves four cases plus a helper, and the list of mapped statuses would still be spread across control flow. A map keyed by `HttpStatus` puts the list in one declaration, and the decoding logic is then one lookup and one branch. Keying the map by the integer code would avoid the resolve step, but I would still need the `HttpStatus` to build the exception, so the enum is the natural key.

The resolve step needs care. `HttpStatus.resolve` returns null for a code that Spring does not know, such as 599. An immutable map from `Map.of` throws a NullPointerException on `get(null)`, so I look up only when the resolved status is non-null and treat a null status the same as a missing entry. The switch sends such codes to the default branch, and so does the new code, so unknown codes still reach `errorDecoder.decode` with the buffered body.

There are two more edges. First, the map values are never null, so a null from the lookup means exactly "not mapped" and cannot be confused with a mapped status. Second, the parsed-but-empty message case is untouched: when `getMessage()` returns null, the fallback text is used, which is what the comment above the message line already promises. The class header and that comment stay accurate. The field javadoc on `errorDecoder` speaks of "the four mapped cases". I rephrase it to point at the table, so it stays true if the table grows.

Take a 404 whose body is `{"message":"Statistic 7 missing"}`. Today the 404 case returns a `ResponseStatusException` with `NOT_FOUND` and reason "Statistic 7 missing". With the table, the status resolves to `NOT_FOUND`, the lookup gives "Not found", and the message is non-null, so the result is the same exception with reason "Statistic 7 missing". A 401 with an empty body fails to parse, so `message` is null in both versions. The result is `UNAUTHORIZED` with "User not authorized to perform this action". A 403 resolves to `FORBIDDEN`, which has no entry, so it goes to the default decoder in both versions.

The only new import is `java.util.Map`. `HttpStatus` and everything else is already imported. The uses in `StatisticRestClient` only reference the class as Feign configuration, and the public `decode` signature does not change, so nothing outside needs attention. The new constant is private.

A test should drive `decode` with hand-built `Response` objects for each of the four mapped codes, with and without a message in the body, and assert the exact status and reason. It should also cover 403 and an unresolvable code such as 599, checking that they produce the default decoder's exception rather than a `ResponseStatusException`. That last case pins down the null guard around the map lookup.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -23,7 +24,17 @@
 @Component
 public class StatisticErrorDecoder implements ErrorDecoder {
     /**
-     * Feign's stock decoder, used only for statuses outside the four mapped cases.
+     * Fixed reasons for the statuses mapped to a ResponseStatusException, used when the error body
+     * carries no message. Any status without an entry goes to the default decoder.
+     */
+    private static final Map<HttpStatus, String> FALLBACK_MESSAGES = Map.of(
+            HttpStatus.BAD_REQUEST, "Bad request",
+            HttpStatus.UNAUTHORIZED, "User not authorized to perform this action",
+            HttpStatus.NOT_FOUND, "Not found",
+            HttpStatus.INTERNAL_SERVER_ERROR, "Internal server error");
+
+    /**
+     * Feign's stock decoder, used only for statuses without an entry in FALLBACK_MESSAGES.
      */
     private final ErrorDecoder errorDecoder = new Default();
 
@@ -43,25 +54,14 @@
         // A body that parses but yields no message also falls back to the fixed text; for example,
         // a 404 then gets the reason "Not found".
         String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
-        switch (response.status()) {
-            case 400:
-                return new ResponseStatusException(
-                        HttpStatus.BAD_REQUEST, message != null ? message : "Bad request");
-            case 401:
-                return new ResponseStatusException(
-                        HttpStatus.UNAUTHORIZED,
-                        message != null ? message : "User not authorized to perform this action");
-            case 404:
-                return new ResponseStatusException(
-                        HttpStatus.NOT_FOUND, message != null ? message : "Not found");
-            case 500:
-                return new ResponseStatusException(
-                        HttpStatus.INTERNAL_SERVER_ERROR,
-                        message != null ? message : "Internal server error");
-            default:
-                // A 403 or 503, for instance, lands here and gets whatever exception the default
-                // decoder builds from the status and body.
-                return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
+        // resolve() yields null for codes Spring does not know; those are unmapped as well.
+        HttpStatus status = HttpStatus.resolve(response.status());
+        String fallback = status != null ? FALLBACK_MESSAGES.get(status) : null;
+        if (fallback == null) {
+            // A 403 or 503, for instance, lands here and gets whatever exception the default
+            // decoder builds from the status and body.
+            return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
         }
+        return new ResponseStatusException(status, message != null ? message : fallback);
     }
 }
